The "next" step of the password reset submits the request as soon as the SMS code field is filled in. It does not check the user name and phone number the way the get-code button does. An empty name, an empty phone or a badly formatted phone is sent to the server, and the user usually only sees a misleading "验证码错误". Both steps should validate these fields the same way and show the same prompts.

The get-code branch of onClick requires a non-empty userName and tel. It then requires StringUtil.isMobileNO(tel). Each failure has its own toast: "请输入您的用户名和手机号" for missing input, and "您输入的手机号格式不正确,请重新输入" for a bad number. validation() only tests whether code is empty. It then calls HttpUtils.updateUserPassword with whatever userName and tel hold, and its own comment says they may be empty. getData refreshes all three fields on every click that passes the double-click guard, so the user can clear or change the phone after receiving a code and still submit.

This is a real gap. The server answers such a request with a failure. onResponse then shows the server's message if it is a string, and otherwise "验证码错误". Either way the user is told about the code when the actual problem is the name or phone field. A request that cannot succeed also costs a round trip.

Two examples:
- Name "zhang", phone empty, code "123456". Today a reset request goes out with tel "". After the change no request is made and the toast "请输入您的用户名和手机号" appears.
- Phone "12345" with any non-empty name and code "1234". Today the request is sent. After the change the user sees the phone format toast.

With a valid name, a valid mobile number and an empty code, the behaviour does not change: the final else still shows "验证码错误".

I could paste another copy of the nested if/else into validation(). I prefer to move the existing check into one private helper that returns a boolean and shows the same toasts in the same order. The get-code branch then calls getCode() only when the helper passes. validation() returns early when it fails, before the code check and before the loading dialog is shown. Keeping a single copy means both buttons cannot drift apart in wording or rules. The texts and the order of the checks stay exactly as the get-code branch has them, so nothing changes for get-code clicks.

Some edge cases follow from this. In the logged-in flow the name field is pre-filled and locked, so in practice only the phone check can fail there. The helper reads the fields that getData just set, so it sees trimmed text: a phone of spaces counts as empty. Checking name and phone before the code means a form that is empty everywhere now gets the name-and-phone prompt instead of "验证码错误". I think that is the more useful message. The comment at the top of validation() claims the name and phone go out unchecked, and it has to be rewritten. A test should pin down three things for the next button: no request and the name/phone toast for an empty phone, no request and the format toast for an invalid phone, and an unchanged request for valid input.

@@ -136,14 +136,8 @@
             // Both the name and the phone are required even in the logged-in flow, where getCode
             // sends only the stored user id and the phone. For example, a filled name with an
             // empty phone shows the prompt for both.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(tel)){
-                if (StringUtil.isMobileNO(tel)){
-                    getCode();
-                }else {
-                    toast("您输入的手机号格式不正确,请重新输入");
-                }
-            }else {
-                toast("请输入您的用户名和手机号");
+            if (checkUserNameAndPhone()){
+                getCode();
             }
         }else if (view.getId() == R.id.next) {
             validation();
@@ -250,11 +244,30 @@
     }
 
     /**
+     * Checks the userName and tel read by getData. Shows a prompt and returns false when either is
+     * empty or tel is not a mobile number; both buttons use it so they show the same prompts.
+     */
+    private boolean checkUserNameAndPhone() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(tel)) {
+            toast("请输入您的用户名和手机号");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(tel)) {
+            toast("您输入的手机号格式不正确,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击下一步
      */
     private void validation() {
-        // Only the code is checked here; userName and tel are sent as they are, possibly empty. An
-        // empty code shows the same toast as a wrong one.
+        // The user name and phone must pass the same checks as the get-code button before the code
+        // is looked at. An empty code shows the same toast as a wrong one.
+        if (!checkUserNameAndPhone()) {
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
             final Dialog dialog = DialogUIUtils.showLoading(this, "重置中...", true, false, false, true).show();
             // Only the mode constant, userName, tel and code come from this screen; the empty
